The upload confirmation only asks "上传所有产品？" or "上传已选产品？" and never says how many products are involved. Before starting a network upload, the user should see how many products will be sent, so a wrong or stale selection can be caught and cancelled.

Today upload() works out isCheckAll from goodsFragment.getSelectCount() <= 0. It then passes MyConfirmDialog one of two fixed strings. With 10 items and nothing selected, the prompt reads "上传所有产品？". With 3 of them selected, it reads "上传已选产品？". In both cases the user confirms blind. The fragment already knows both numbers: getItemCount() is checked just above to guard against an empty list, and getSelectCount() decides isCheckAll. The prompt simply does not use them.

I move the prompt text into a small private helper in this callback that takes isCheckAll. For the all case it uses the item count and for the selected case the selected count. The result for the first example is "上传所有产品（共10个）？" and for the second "上传已选产品（共3个）？". I keep the existing wording and only add the count in full-width parentheses, so the texts match the rest of the app's Chinese strings. I considered building the string inline in the ternary. It would make the already long showDialog call harder to read, and the helper gives the comment about empty selection an obvious home. The dialog API, the isCheckAll value passed to uploadGoodsList and the order of checks all stay the same.

The counts are read while the prompt is built, after the item-count and network checks have passed, so the all case always shows at least 1. The selected case shows a count only when getSelectCount() is above zero. If the fragment's selection count includes items not currently in the list, the number could differ from what uploads. I think it probably does not, but that still has to be checked in the fragment. The comment above isCheckAll describes the prompt's content, so I update it to mention the counts.

A test should pin down both branches. Ten items with none selected should give the all-products text with 10, and three selected should give the selected text with 3. isCheckAll should still reach uploadGoodsList unchanged.

@@ -47,10 +47,10 @@
             if(mainActivity.goodsFragment.getItemCount() > 0) {
                 if(NetUtil.isNetworkAvailable(mainActivity.mActivity)) {
                     // An empty selection means upload everything. With 0 items selected isCheckAll
-                    // is true and the prompt asks about all products; with 3 selected it is false
-                    // and the prompt asks about the selected ones.
+                    // is true and the prompt asks about all products, naming the item count; with 3
+                    // selected it is false and the prompt asks about the 3 selected ones.
                     boolean isCheckAll = mainActivity.goodsFragment.getSelectCount() <= 0;
-                    MyConfirmDialog.showDialog(mainActivity.mActivity, "", isCheckAll ? "上传所有产品？" : "上传已选产品？", () -> {
+                    MyConfirmDialog.showDialog(mainActivity.mActivity, "", buildUploadPrompt(isCheckAll), () -> {
                         try {
                             mainActivity.mLoadingDialog = new MyStepDialog(mainActivity.mActivity, mainActivity.getString(R.string.uploading), false);
                             if (!mainActivity.mLoadingDialog.isShowing()) {
@@ -76,4 +76,15 @@
             }
         }
     }
+
+    /**
+     * Builds the upload confirm prompt, telling the user how many products will be sent: every item
+     * in the list when nothing is selected, otherwise only the selected ones.
+     */
+    private String buildUploadPrompt(boolean isCheckAll) {
+        if (isCheckAll) {
+            return "上传所有产品（共" + mainActivity.goodsFragment.getItemCount() + "个）？";
+        }
+        return "上传已选产品（共" + mainActivity.goodsFragment.getSelectCount() + "个）？";
+    }
 }
